Refreshing the recorder list while a search is applied drops the search. The refreshed list comes back with every recorder of the site, although the user never cleared the query, and it stays that way until the search text changes again. Someone who has narrowed a long site to a few recorders loses their place, and the row under their finger is suddenly a different recorder. A refresh should show the new data narrowed by the search that was in force, without first flashing the full list. With no search applied, a refresh should show everything, as now.

The fault sits in the adapter's `updateRecorders`. It assigns the complete list from the response to `recorderModels`, sets `filteredList` to null, raises `dataVersion` and notifies. `recorderModels` is what the rows are drawn from, and after a search it holds only the matches. Replacing it with the whole response therefore undoes the search, and nothing afterwards puts it back.

The adapter cannot do better today because it does not know what was searched for. `publishResults` receives the constraint, stores the matching rows and forgets the text that produced them. The `dataVersion` counter helps only with a filter that is in flight when the data changes: such a result is sent through `filter(constraint)` again. A search that has already been published has no pending result, so the refresh simply overwrites it.

Take a site with "Main Lobby" and "Garage", and the query "lobby". After the search one row is shown, "Main Lobby". A refresh then returns "Main Lobby", "Garage" and "East Lobby". Under the present lines all three rows appear, with "Garage" in second place. Under the new lines two rows appear, "Main Lobby" and "East Lobby", so position 1 refers to "East Lobby". Positions index the shown list, so this also decides which recorder a row stands for.

The first thing needed is a memory of the search. I keep the constraint in `activeQuery`, set in `publishResults` right where the matching rows are installed. That ties the text to the rows actually on screen. Recording it earlier, when filtering begins, would mean writing it from the worker thread, and it could name a search whose rows have not arrived. `publishResults` runs on the UI thread, and the refresh callback touches views directly, so it belongs there too; the field needs no locking of its own.

The obvious small fix would be for `updateRecorders` to install the full list as it does now and then start the filter with the remembered text. I decide against it. The filter works asynchronously, so the full list would be shown first and shrink a moment later, which is exactly the jump the user should not see. Applying the search before notifying means the first redraw after a refresh is already correct.

That calls for the matching to be usable outside `performFiltering`. At present the loop, the lowercasing and the empty-query case are written inline there and tied to the `FilterResults` object. I move that logic into a private helper, `findMatches`, which takes a base list and a query and returns the rows. `performFiltering` only fills in the count and the values from it. Both paths then share one definition of a match, so a refreshed list cannot follow slightly different rules from a typed search.

The matching rules do not change. Both sides are lowercased with `Locale.US` and compared as a substring, and the order of the base list is kept. A null or empty query still returns the base list itself. A query of "LOBBY" finds "Main Lobby" both when typed and when carried over a refresh.

The search base needs care. Today `updateRecorders` leaves `filteredList` null, and the next filter run copies `recorderModels` into it. That is safe only because `recorderModels` is the whole list at that moment. Once a refresh installs a narrowed list, the same lazy copy would take the two lobby recorders as the base, and clearing the search would show two rows instead of three. So `updateRecorders` now builds `filteredList` from the complete response first and derives the shown rows from it. The lazy copy remains for the first filter after construction, and its comment has to say so.

With no search in force, `activeQuery` is null, or empty after the text has been cleared, and `findMatches` returns the base unchanged. The rows are the same recorders in the same order as before. The one internal difference is that they come from the adapter's own copy of the response list. Copying a site's recorders on each refresh costs little, and the first search after a refresh previously made that same copy anyway. Matching on the UI thread is likewise a single pass over names.

The concurrent case still holds together. The new base, the new rows and the raised `dataVersion` are all set inside the same synchronized block, and `performFiltering` picks its base and version under the same lock. If the user clears the text and the refresh lands before that result is published, the old query is applied to the new data briefly, the outdated result is filtered again, and the full list follows. A new search typed just before the refresh behaves the same way: the last published text applies until the new one is published.

If no refreshed recorder matches, the list is empty after the refresh. That is the right answer for a search still in force, and clearing the text brings everything back because the base is complete. Matching still calls `toLowerCase` on each name, so it keeps assuming that every recorder has one; that assumption now also applies during a refresh with a search in force. I also leave the non-refresh load alone: it replaces the adapter, and the comment there should state plainly that the fresh one starts without a search.

A test should publish a search for "lobby", pass the three-recorder response to `updateRecorders`, and check for two rows with "East Lobby" at position 1 straight away, before any background work runs. It should then filter with an empty text and expect all three, which pins the base. A second case should refresh without any search and expect the full list in order. A third should refresh after a search has been cleared, to make sure the old text does not return.

@@ -167,8 +167,9 @@
     public void onRecorderListLoaded(RecorderListModel responseData) {
         Logger.getInstance().logDebug(this, "NVR response of NVR fragment");
         // On a refresh the existing adapter keeps its listeners and gets the new list through
-        // updateRecorders, which also resets the search base. Otherwise the progress dialog is
-        // closed and a fresh adapter replaces the old one.
+        // updateRecorders, which rebuilds the search base and keeps the current search applied.
+        // Otherwise the progress dialog is closed and a fresh adapter, with no search applied,
+        // replaces the old one.
         if (refreshRequested) {
             hideRefreshing();
             recorderListAdapter.updateRecorders(responseData);
@@ -229,6 +230,9 @@
         public OnItemLongClickListener longClickListener;
         public List<RecorderModel> filteredList;
         private int dataVersion;
+        // The search text whose matches recorderModels currently holds, null or empty while the
+        // whole list is shown. Used on the UI thread only.
+        private CharSequence activeQuery;
 
         public RecorderListAdapter(RecorderListModel list) {
 
@@ -251,6 +255,9 @@
                         filter(constraint);
                         return;
                     }
+                    // Remembered together with the rows it produced, so that updateRecorders can
+                    // apply the same search to a new list.
+                    activeQuery = constraint;
                     // From here on, positions used by getRecorderModel and onBindViewHolder index
                     // this filtered list.
                     recorderModels = (List<RecorderModel>) results.values;
@@ -262,42 +269,21 @@
                     // Android runs performFiltering on a worker thread, so the shared fields are
                     // read under the adapter's lock, the same lock that updateRecorders takes.
                     FilterResults results = new FilterResults();
-                    List<RecorderModel> FilteredArrayNames = new ArrayList<>();
                     List<RecorderModel> base;
                     synchronized (RecorderListAdapter.this) {
                         version = dataVersion;
                         // The base is copied only while filteredList is null, that is on the first
-                        // filter after construction or after updateRecorders. Later recorderModels
-                        // may already hold a filtered subset, and copying it would shrink the
-                        // search base.
+                        // filter after construction; updateRecorders builds the base itself. Later
+                        // recorderModels may already hold a filtered subset, and copying it would
+                        // shrink the search base.
                         if (filteredList == null) {
                             filteredList = new ArrayList<>(recorderModels);
                         }
                         base = filteredList;
                     }
-                    // An empty or null query returns the base list itself, not a copy, so after
-                    // the search is cleared recorderModels and filteredList are the same list.
-                    if (constraint == null || constraint.length() == 0) {
-
-                        results.count = base.size();
-                        results.values = base;
-                    } else {
-                        // Both sides are lowercased with Locale.US for a case-insensitive
-                        // substring match. The query "Lobby" becomes "lobby" and keeps a recorder
-                        // named "Main LOBBY", whose name becomes "main lobby".
-                        constraint = constraint.toString().toLowerCase(Locale.US);
-
-                        for (int i = 0; i < base.size(); i++) {
-                            String dataNames = base.get(i).getName();
-                            if (dataNames.toLowerCase(Locale.US).contains(constraint.toString())) {
-                                FilteredArrayNames.add(base.get(i));
-                            }
-                        }
-
-                        results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
-
-                    }
+                    List<RecorderModel> matches = findMatches(base, constraint);
+                    results.count = matches.size();
+                    results.values = matches;
                     return results;
                 }
             };
@@ -308,17 +294,38 @@
         }
 
         /**
-         * The list swap, the cache reset and the version bump happen together under the lock, so a
-         * concurrent filter sees either all of the old state or all of the new.
+         * Replaces the data and keeps the current search applied to it. The new search base, the
+         * new rows and the version bump are set together under the lock, so a concurrent filter
+         * sees either all of the old state or all of the new.
          */
         public void updateRecorders(RecorderListModel recorderList) {
             synchronized (this) {
-                recorderModels = recorderList.getRecorderModelList();
-                // the search base list is rebuilt from the new data on the next filter
-                filteredList = null;
+                // The base takes the complete list before the rows are narrowed, so clearing the
+                // search later brings every recorder back.
+                filteredList = new ArrayList<>(recorderList.getRecorderModelList());
+                recorderModels = findMatches(filteredList, activeQuery);
                 dataVersion++;
             }
             notifyDataSetChanged();
+        }
+
+        private static List<RecorderModel> findMatches(List<RecorderModel> base, CharSequence query) {
+            // An empty or null query returns the base list itself, not a copy, so after the search
+            // is cleared recorderModels and filteredList are the same list.
+            if (query == null || query.length() == 0) {
+                return base;
+            }
+            // Both sides are lowercased with Locale.US for a case-insensitive substring match. The
+            // query "Lobby" becomes "lobby" and keeps a recorder named "Main LOBBY", whose name
+            // becomes "main lobby".
+            String searchText = query.toString().toLowerCase(Locale.US);
+            List<RecorderModel> matches = new ArrayList<>();
+            for (RecorderModel recorder : base) {
+                if (recorder.getName().toLowerCase(Locale.US).contains(searchText)) {
+                    matches.add(recorder);
+                }
+            }
+            return matches;
         }
 
         public void setOnItemClickListener(OnItemClickListener clickListener) {
